On the play screen, the only way to move to another video in the play list is to tap it in the selector. Users with a headset, keyboard or remote press the media next and previous keys, and the screen ignores them. Those keys should switch to the neighbouring video just as a tap does, with the selector highlight following. At either end of the list the current video should keep playing and a short toast should say so. Holding a key should move one video only. Before the list has loaded, the keys should behave as they do today.

The screen already knows the play list and the current video, but the only user action that changes videos is the lambda passed to initSelectVideoPositionAdapter. That lambda sets videoId and currentVideoEntity, runs checkHasCollection and updateCount, and asks the model for the real URL. The activity overrides no key callback near its other overrides, and the header comment names tapping an item as the one way to repeat the loading path. A media next key therefore never reaches the play list.

This matters most when the touch screen is not the convenient input. A headset button, a Bluetooth keyboard or a remote all send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and a screen that plays one video out of a list is exactly where a user expects them to work. Since the list is already loaded, supporting them needs no new request and no new layout element.

A switch by key has to do everything a tap does, because otherwise the collection icon, the count or the URL would belong to the wrong video. I do not want a second copy of those five statements, so I move them into switchToVideo and let the selector callback call it. The order stays the same: videoId, currentVideoEntity, the collection check, the count, then getVideoRealUrl with the vid of the entity.

The list observer ends with the same three steps, namely the collection check, the count and the URL request, but it does not touch videoId. I keep that difference. Those three steps become loadCurrentVideo, which the observer calls directly and switchToVideo calls after its two assignments. If the observer called switchToVideo instead, videoId would be overwritten whenever the requested id is missing from the list and the first entry is used, and nothing in this task asks for that.

That same fallback decides how I find the current position. When the requested id is unknown, currentVideoEntity is videoInfoEntities[0] while videoId still holds the unknown id, so a search by videoId would find nothing and the next key would do nothing. I therefore use indexOf(currentVideoEntity), the expression the observer already uses to compute its selected position.

The selector callback also receives an index, and I could store it as the current position. I decide against that, because it would be a second piece of state that has to agree with currentVideoEntity after every list update. Computing the position on each key press costs one pass over the list. The price is that if two equal entities sit in the same list, indexOf finds the first one, which I accept because a play list probably does not repeat a video.

A tap probably moves the highlight inside the adapter itself, but a key press does not go through the adapter. The highlight therefore has to be moved from the activity. The observer already does this with setSelectPosition, then refreshData, then smoothScrollToPosition. I put that sequence into showSelectPosition and use it in both places, so I do not need to assume that setSelectPosition alone redraws the row. The list comes from model.videoListData.value, which is also the value the observer has just received.

Take a list with the vids a, b and c, with b playing. Today the next key changes nothing here: currentVideoEntity stays b and no URL is requested. With the new code the current position is 1 and the offset is 1, so the target position is 2. The selector highlights c and scrolls to it, videoId becomes c, and getVideoRealUrl is called with c. The previous key in the same state gives target position 0 and loads a.

Now take the same list with c playing. The next key gives target position 3, and getOrNull(3) returns null, so the toast 已经是最后一个视频了！ appears and the method returns before it changes anything. With a playing, the previous key gives position -1, which getOrNull also turns into null, and the toast is 已经是第一个视频了！. I prefer this to wrapping around, because jumping from the last video to the first without notice would confuse someone who is not looking at the selector.

Before the first list arrives, currentVideoEntity is null and there is no neighbour to move to. In that state getSwitchOffset returns 0, and the key goes to super exactly as it does now. Every other key code also gives 0, so back, volume and the remaining keys follow their present path. Only the two media keys change behaviour, and only once there is a current video.

A held key arrives as a series of down events with a growing repeatCount. If each one moved a step, holding next for a moment would run through the list and request a URL for every entry on the way. So only the event with repeatCount 0 switches, and the repeats are consumed without a further step. Separate quick presses still move one video each, as quick taps on different items do.

The key release needs care as well. If onKeyDown consumes the press but the release goes to super, the platform may pass that lone release on to another media session. I therefore override onKeyUp to consume the release under the same condition. Both callbacks ask getSwitchOffset, so they cannot disagree about which keys belong to this screen.

Two comments need an update: the header should name the media keys next to the tap, and the comment on currentVideoEntity should list them among its users. The member names that other code may use stay as they are, including videoId, playListId, videoType and currentVideoEntity. Tests start this activity through Robolectric.buildActivity, and its construction does not change. One point still has to be checked on a device, namely how the player view reacts when the URL changes while it is in full screen.

Tests should deliver a three-item list and send the two keys. They should pin down that next from the middle requests the last vid and updates videoId, that next on the last entry requests nothing, and that previous on the first entry requests nothing either. A down event with repeatCount 1 should be consumed without a request. A list that lacks the requested id should move from position 0 to position 1 on next, which guards the choice of currentVideoEntity over videoId. Finally, a tap in the selector should still cause exactly one URL request.

@@ -3,11 +3,13 @@
  * initView checks the video id, wires the views, registers LiveData observers on PlayVideoModel
  * and then asks for the list. The list observer picks the current entity, and the model answers
  * with a real URL; the URL observer shows the title, records history and starts playback through a
- * proxy. Tapping an item in the selector repeats the same path. Lifecycle callbacks forward to
- * JzvdStdSpeed's static pause, resume and release.
+ * proxy. Tapping an item in the selector, or pressing the media next or previous key, repeats the
+ * same path for another video. Lifecycle callbacks forward to JzvdStdSpeed's static pause, resume
+ * and release.
  */
 package com.zenvatro.module_play_video.activity
 
+import android.view.KeyEvent
 import cn.jzvd.demo.CustomJzvd.JZMediaIjk
 import cn.jzvd.demo.CustomJzvd.JzvdStdSpeed
 import com.zaltabex.lib_data.entity.db.VideoInfoEntity
@@ -43,8 +45,8 @@
     var videoType: Int = 1
 
     /**
-     * Shared by the observers, the selector callback and the collection button. Null until the
-     * first list arrives.
+     * Shared by the observers, the selector callback, the media keys and the collection button.
+     * Null until the first list arrives.
      */
     var currentVideoEntity: VideoInfoEntity? = null
 
@@ -95,14 +97,8 @@
                 currentVideoEntity = selectVideo ?: videoInfoEntities[0]
                 // The entity comes from this list, so the index is never -1 here.
                 val currentSelectPosition = videoInfoEntities.indexOf(currentVideoEntity)
-                videoSelectPositionAdapter?.setSelectPosition(currentSelectPosition)
-                videoSelectPositionAdapter?.refreshData(videoInfoEntities)
-                binding.rvSelectView.smoothScrollToPosition(currentSelectPosition)
-                checkHasCollection()
-                updateCount()
-                currentVideoEntity?.let {
-                    model.getVideoRealUrl(this, videoType, it.vid)
-                }
+                showSelectPosition(currentSelectPosition)
+                loadCurrentVideo()
             } else {
                 showToast("当前播单列表为空！")
                 finish()
@@ -138,11 +134,7 @@
         videoSelectPositionAdapter = binding.rvSelectView.initSelectVideoPositionAdapter(
             ArrayList<VideoInfoEntity?>()
         ) { index: Int, entity: VideoInfoEntity ->
-            videoId = entity.vid
-            currentVideoEntity = entity
-            checkHasCollection()
-            updateCount()
-            model.getVideoRealUrl(this, videoType, entity.vid)
+            switchToVideo(entity)
         }
     }
 
@@ -178,6 +170,48 @@
         controller?.addDefaultControlComponent("", false)
     }
 
+    private fun showSelectPosition(position: Int) {
+        val videoInfoEntities = model.videoListData.value ?: return
+        videoSelectPositionAdapter?.setSelectPosition(position)
+        videoSelectPositionAdapter?.refreshData(videoInfoEntities)
+        binding.rvSelectView.smoothScrollToPosition(position)
+    }
+
+    private fun switchToVideo(entity: VideoInfoEntity) {
+        videoId = entity.vid
+        currentVideoEntity = entity
+        loadCurrentVideo()
+    }
+
+    private fun loadCurrentVideo() {
+        checkHasCollection()
+        updateCount()
+        currentVideoEntity?.let {
+            model.getVideoRealUrl(this, videoType, it.vid)
+        }
+    }
+
+    /**
+     * Moves through the play list relative to the current video: 1 is the next one, -1 the
+     * previous one. At either end the current video goes on and a toast says why.
+     */
+    private fun playVideoByOffset(offset: Int) {
+        val videoInfoEntities = model.videoListData.value ?: return
+        // Searched by entity, because videoId keeps the requested id when the list lacks it.
+        val currentPosition = videoInfoEntities.indexOf(currentVideoEntity)
+        if (currentPosition < 0) {
+            return
+        }
+        val targetPosition = currentPosition + offset
+        val targetEntity = videoInfoEntities.getOrNull(targetPosition)
+        if (targetEntity == null) {
+            showToast(if (offset > 0) "已经是最后一个视频了！" else "已经是第一个视频了！")
+            return
+        }
+        showSelectPosition(targetPosition)
+        switchToVideo(targetEntity)
+    }
+
     private fun setVideoInfo() {
         currentVideoEntity?.let {
             binding.tvVideoName.text =  it.title
@@ -216,6 +250,41 @@
         JzvdStdSpeed.releaseAllVideos()
     }
 
+    /**
+     * Step through the play list that a key stands for. 0 means the key is not handled here, which
+     * is also the case for every key until the first list arrives.
+     */
+    private fun getSwitchOffset(keyCode: Int): Int {
+        if (currentVideoEntity == null) {
+            return 0
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val offset = getSwitchOffset(keyCode)
+        if (offset == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event switches, the rest are consumed.
+        if (event == null || event.repeatCount == 0) {
+            playVideoByOffset(offset)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed like the press, so the system does not get a release on its own.
+        if (getSwitchOffset(keyCode) != 0) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
